DNTree spells out its settings four times: once in each readXML and once in each writeXML, for JDOM and for dom4j. Every element name, every default and the rule about blank root values is repeated by hand. Adding or changing a setting means keeping several copies in step, and a missed one would silently lose that setting for one XML library only. We want each setting stated once for reading and once for writing, whichever library is in use. The XML produced, the defaults, the element order and the public methods must stay exactly as they are.

The two readXML methods open with the same eleven statements. Each asks XMLUtil for a value by element name, gives a default, and hands the result to a setter. The only real difference between them is the static type of node: the imported JDOM Element in one, org.dom4j.Element in the other. The statements match down to the empty-string defaults, and a stray second semicolon after the JDOM RootNodeValue line is the sort of small drift that hand-kept copies pick up.

The writing side has the same shape. Both writeXML methods create a DNTree element, write ten settings unconditionally, and write RootNodeValue only when StringUtils.isNotBlank accepts it. Again only the element type differs. So a single setting such as ExpandMode has its name in four places, its default in two, and the condition on the root value is stated twice.

The cause is that XMLUtil is overloaded on the element type, and overloads are chosen at compile time. JDOM and dom4j elements share no useful supertype, so a single method taking "some element" could not call the right overload. Copying the block was the cheap way out. What is missing is a small type of our own that both libraries can stand behind.

That type only needs what the settings use: read a boolean, an int or a string with a default, and write each of the three. I call it XMLSettings and keep it private to DNTree. Two small nested classes, JdomSettings and Dom4jSettings, each hold one node and forward every call to XMLUtil with that node. Their only job is to fix the static type so the compiler picks the same overload it picks today.

With that in place, readSettings holds the one list for reading and writeSettings the one list for writing. Each readXML wraps its node and calls the first; each writeXML creates its root element, wraps it and calls the second. The public signatures do not move, which matters because field loading already calls readXML on its tree, and report code reads the resulting values through the getters.

I considered converting one library's element into the other's and keeping only one implementation. That would be shorter in DNTree, but it builds a whole second tree on every call and makes one library's behaviour depend on a conversion step. Forwarding to the existing XMLUtil calls keeps parsing and formatting where they are, so I do not have to reason about whether a converted element still looks the same.

I also considered folding reading and writing into one pass, where each setting is named once and the direction is decided by the object passed in. It would remove the last repetition of names, but writing would then have to assign each value back to the tree, and the root value needs a condition in one direction only. Two plain lists next to each other are easier to read, and a mismatch between them is easy to spot.

The node list stays out of the shared code. In both readers the Nodes child is looked up through the library's own API, and in both writers a library-specific Nodes element is built after the settings. Hiding that behind XMLSettings would mean abstracting child lookup and child creation as well, which is a good deal more machinery for a part that really does differ between the two libraries.

Take a JDOM element whose only child is ExpandMode with the text 2. Today readXML passes EXPAND_NOT as the fallback, gets 2 from XMLUtil, and sets the expand mode to 2, which is EXPAND_ALL; the absent Comment becomes "" and the absent Mutable becomes false. Under the new code readSettings asks for "ExpandMode" with the same EXPAND_NOT fallback, JdomSettings forwards to the same XMLUtil call, and the results are again 2, "" and false. The same content in a dom4j element goes through the same list and differs only in the overload reached.

For writing, take a tree whose root value is three spaces. Today both writers test isNotBlank, find it false and emit no RootNodeValue element, and reading that element back gives "". The new writeSettings makes the same test once, so neither library gets the element and the read-back is still "". With a root value of "0" the test passes and the element is written after ValueFieldName, as it is now.

Order deserves care, because written elements appear in the order the calls are made and something may compare or store the text. I keep Mutable, SelectMode, LoadMode, ExpandMode, NodeOption, Comment, the four field names and then RootNodeValue, all ahead of Nodes. On the reading side I keep calling the setters rather than assigning fields, so a subclass that overrides a setter still sees the same calls in the same sequence.

Null strings need no new handling. The writers already pass whatever a getter such as getValueFieldName returns straight to XMLUtil.setStringValue, and the forwarding setString passes the same String on. Whatever XMLUtil does with null it continues to do, and I add no check that would change it. DNTree gains no instance field either, so the wrappers live only for the length of one call and have no bearing on its serialized form.

Two comments go with the code they describe. The explanation that a blank root value is omitted moves to writeSettings, since that is where the condition now lives. The header comment says the XML methods carry the same settings, and I extend it to say where the lists are, so whoever adds a setting next goes to the right place instead of to the four public methods.

A test should fill a tree with a non-default value for every setting, write it with each writeXML, read it back with the matching readXML and compare all eleven values. It should also check the child names and their order for both libraries, the omission of a blank root value, and the defaults obtained from an empty element. Running the same expectations against both libraries is the useful part, because agreement between the two is what the present copies leave to care.

@@ -4,6 +4,7 @@
  * map and operators are kept inside a ParamItems object, and their accessors delegate to it. The
  * two readXML methods and the two writeXML methods carry the same settings to and from JDOM and
  * dom4j elements, so the settings one writeXML emits can be read back by the matching readXML.
+ * Those settings are listed only in readSettings and writeSettings, whichever library is in use.
  * clone gives the copy its own ParamItems object, and equals compares every instance field.
  */
 package com.valrerio.db;
@@ -48,6 +49,20 @@
 	public final static int EXPAND_ALL = 2;
 	
 	/**
+	 * Named access to the settings held by one XML element, so that the list of settings does not
+	 * depend on whether the element comes from JDOM or dom4j.
+	 */
+	private interface XMLSettings
+	{
+		boolean getBoolean(String name,boolean defaultValue);
+		int getInt(String name,int defaultValue);
+		String getString(String name,String defaultValue);
+		void setBoolean(String name,boolean value);
+		void setInt(String name,int value);
+		void setString(String name,String value);
+	}
+	
+	/**
 	 * Owns the node array, the column-parent map and the operators. Their getters and setters
 	 * delegate to it, and clone replaces it with a cloned ParamItems so the copy has its own
 	 * object.
@@ -173,19 +188,7 @@
 	 */
 	public void readXML(Element node)
 	{
-		setMutable(XMLUtil.getBooleanValue(node,"Mutable",false));
-		setSelectMode(XMLUtil.getIntValue(node,"SelectMode",SELECT_MODE_CUR));
-		setLoadMode(XMLUtil.getIntValue(node,"LoadMode",LOAD_MODE_ONCE));
-		setExpandMode(XMLUtil.getIntValue(node,"ExpandMode",EXPAND_NOT));
-		setNodeOption(XMLUtil.getIntValue(node,"NodeOption",NODE_OPTION_LEAF));
-		setComment(XMLUtil.getStringValue(node,"Comment",""));
-
-		setCodeFieldName(XMLUtil.getStringValue(node,"CodeFieldName",""));
-		setNameFieldName(XMLUtil.getStringValue(node,"NameFieldName",""));
-	
-		setParentFieldName(XMLUtil.getStringValue(node,"ParentFieldName",""));
-		setValueFieldName(XMLUtil.getStringValue(node,"ValueFieldName",""));
-		setRootNodeValue(XMLUtil.getStringValue(node,"RootNodeValue",""));;
+		readSettings(new JdomSettings(node));
 		
 		// The node array is replaced only when a Nodes child exists; without one, the nodes
 		// already held stay as they are. For example, three Node children give a three-element
@@ -209,19 +212,7 @@
 	 */
 	public void readXML(org.dom4j.Element node)
 	{
-		setMutable(XMLUtil.getBooleanValue(node,"Mutable",false));
-		setSelectMode(XMLUtil.getIntValue(node,"SelectMode",SELECT_MODE_CUR));
-		setLoadMode(XMLUtil.getIntValue(node,"LoadMode",LOAD_MODE_ONCE));
-		setExpandMode(XMLUtil.getIntValue(node,"ExpandMode",EXPAND_NOT));
-		setNodeOption(XMLUtil.getIntValue(node,"NodeOption",NODE_OPTION_LEAF));
-		setComment(XMLUtil.getStringValue(node,"Comment",""));
-
-		setCodeFieldName(XMLUtil.getStringValue(node,"CodeFieldName",""));
-		setNameFieldName(XMLUtil.getStringValue(node,"NameFieldName",""));
-	
-		setParentFieldName(XMLUtil.getStringValue(node,"ParentFieldName",""));
-		setValueFieldName(XMLUtil.getStringValue(node,"ValueFieldName",""));
-		setRootNodeValue(XMLUtil.getStringValue(node,"RootNodeValue",""));
+		readSettings(new Dom4jSettings(node));
 		
 		org.dom4j.Element subNode=node.element("Nodes");
 		if(subNode!=null){
@@ -243,26 +234,7 @@
    public Element writeXML(char option)
    {
 	   	Element node=new Element("DNTree");
-	   	XMLUtil.setBooleanValue(node,"Mutable",isMutable());
-	   	XMLUtil.setIntValue(node,"SelectMode",getSelectMode());
-	   	XMLUtil.setIntValue(node,"LoadMode",getLoadMode());
-	   	
-	   	XMLUtil.setIntValue(node,"ExpandMode",getExpandMode());
-	   	
-	   	XMLUtil.setIntValue(node,"NodeOption",getNodeOption());
-	   	XMLUtil.setStringValue(node,"Comment",getComment());
-	   	
-	   	XMLUtil.setStringValue(node,"CodeFieldName",getCodeFieldName());
-	   	XMLUtil.setStringValue(node,"NameFieldName",getNameFieldName());
-	   	
-	   	XMLUtil.setStringValue(node,"ParentFieldName",getParentFieldName());
-	   	XMLUtil.setStringValue(node,"ValueFieldName",getValueFieldName());
-	   	
-	   	// A blank root value is omitted, so reading the element back yields "" rather than the
-	   	// blank text.
-	   	if(StringUtils.isNotBlank(getRootNodeValue())){
-	   		XMLUtil.setStringValue(node,"RootNodeValue",getRootNodeValue());
-	   	}
+	   	writeSettings(new JdomSettings(node));
 	   	
 	   	// With a null node array no Nodes element is written, and reading such an element keeps
 	   	// whatever nodes the reader already had.
@@ -284,24 +256,7 @@
    public org.dom4j.Element writeXML()
    {
 	   	org.dom4j.Element node=new DefaultElement("DNTree");
-	   	XMLUtil.setBooleanValue(node,"Mutable",isMutable());
-	   	XMLUtil.setIntValue(node,"SelectMode",getSelectMode());
-	   	XMLUtil.setIntValue(node,"LoadMode",getLoadMode());
-	   	
-	   	XMLUtil.setIntValue(node,"ExpandMode",getExpandMode());
-	   	
-	   	XMLUtil.setIntValue(node,"NodeOption",getNodeOption());
-	   	XMLUtil.setStringValue(node,"Comment",getComment());
-	   	
-	   	XMLUtil.setStringValue(node,"CodeFieldName",getCodeFieldName());
-	   	XMLUtil.setStringValue(node,"NameFieldName",getNameFieldName());
-	   	
-	   	XMLUtil.setStringValue(node,"ParentFieldName",getParentFieldName());
-	   	XMLUtil.setStringValue(node,"ValueFieldName",getValueFieldName());
-	   	
-	   	if(StringUtils.isNotBlank(getRootNodeValue())){
-	   		XMLUtil.setStringValue(node,"RootNodeValue",getRootNodeValue());
-	   	}
+	   	writeSettings(new Dom4jSettings(node));
 	   	
 	   	if(getNodes()!=null){
 		   	org.dom4j.Element subNode=new DefaultElement("Nodes");
@@ -315,6 +270,48 @@
    }
    
 	
+	/**
+	 * The one list of settings read from XML, with their defaults, shared by both readXML methods.
+	 * A setting added here belongs in writeSettings too. The nodes are read by the callers.
+	 */
+	private void readSettings(XMLSettings settings)
+	{
+		setMutable(settings.getBoolean("Mutable",false));
+		setSelectMode(settings.getInt("SelectMode",SELECT_MODE_CUR));
+		setLoadMode(settings.getInt("LoadMode",LOAD_MODE_ONCE));
+		setExpandMode(settings.getInt("ExpandMode",EXPAND_NOT));
+		setNodeOption(settings.getInt("NodeOption",NODE_OPTION_LEAF));
+		setComment(settings.getString("Comment",""));
+		setCodeFieldName(settings.getString("CodeFieldName",""));
+		setNameFieldName(settings.getString("NameFieldName",""));
+		setParentFieldName(settings.getString("ParentFieldName",""));
+		setValueFieldName(settings.getString("ValueFieldName",""));
+		setRootNodeValue(settings.getString("RootNodeValue",""));
+	}
+
+	/**
+	 * The one list of settings written to XML, shared by both writeXML methods. The order of the
+	 * calls is the order of the child elements.
+	 */
+	private void writeSettings(XMLSettings settings)
+	{
+		settings.setBoolean("Mutable",isMutable());
+		settings.setInt("SelectMode",getSelectMode());
+		settings.setInt("LoadMode",getLoadMode());
+		settings.setInt("ExpandMode",getExpandMode());
+		settings.setInt("NodeOption",getNodeOption());
+		settings.setString("Comment",getComment());
+		settings.setString("CodeFieldName",getCodeFieldName());
+		settings.setString("NameFieldName",getNameFieldName());
+		settings.setString("ParentFieldName",getParentFieldName());
+		settings.setString("ValueFieldName",getValueFieldName());
+		// A blank root value is omitted, so reading the element back yields "" rather than the
+		// blank text.
+		if(StringUtils.isNotBlank(getRootNodeValue())){
+			settings.setString("RootNodeValue",getRootNodeValue());
+		}
+	}
+
 	/**
 	 * super.clone already copies every field, so the setter calls repeat those copies; the step
 	 * that changes the result is giving the copy its own cloned ParamItems. Because the class
@@ -511,4 +508,58 @@
 	public void setRootNodeValue(String rootNodeValue) {
 		this.rootNodeValue = rootNodeValue;
 	}
+
+	/** Settings held by a JDOM element. */
+	private static class JdomSettings implements XMLSettings
+	{
+		private final Element node;
+		JdomSettings(Element node) {
+			this.node = node;
+		}
+		public boolean getBoolean(String name,boolean defaultValue) {
+			return XMLUtil.getBooleanValue(node,name,defaultValue);
+		}
+		public int getInt(String name,int defaultValue) {
+			return XMLUtil.getIntValue(node,name,defaultValue);
+		}
+		public String getString(String name,String defaultValue) {
+			return XMLUtil.getStringValue(node,name,defaultValue);
+		}
+		public void setBoolean(String name,boolean value) {
+			XMLUtil.setBooleanValue(node,name,value);
+		}
+		public void setInt(String name,int value) {
+			XMLUtil.setIntValue(node,name,value);
+		}
+		public void setString(String name,String value) {
+			XMLUtil.setStringValue(node,name,value);
+		}
+	}
+
+	/** Settings held by a dom4j element. */
+	private static class Dom4jSettings implements XMLSettings
+	{
+		private final org.dom4j.Element node;
+		Dom4jSettings(org.dom4j.Element node) {
+			this.node = node;
+		}
+		public boolean getBoolean(String name,boolean defaultValue) {
+			return XMLUtil.getBooleanValue(node,name,defaultValue);
+		}
+		public int getInt(String name,int defaultValue) {
+			return XMLUtil.getIntValue(node,name,defaultValue);
+		}
+		public String getString(String name,String defaultValue) {
+			return XMLUtil.getStringValue(node,name,defaultValue);
+		}
+		public void setBoolean(String name,boolean value) {
+			XMLUtil.setBooleanValue(node,name,value);
+		}
+		public void setInt(String name,int value) {
+			XMLUtil.setIntValue(node,name,value);
+		}
+		public void setString(String name,String value) {
+			XMLUtil.setStringValue(node,name,value);
+		}
+	}
 }
